When one game pushes the player past several achievement thresholds at once (for example their fiftieth game and their hundredth correct word), the end-of-game dialog opens a separate "Achievement Unlocked" card for each one. All these cards appear together and pile on top of each other, each on its own 3.5-second timer. Players will likely miss some of them.

Announce everything unlocked in a game in one card, in the order the achievements are checked today. The card should stay up long enough to read. A single unlock should look exactly as it does now.

showAchivementToast first reloads the Achievementvariables. It then checks seven achievements in a fixed order: ten easy, ten hard, fifty games, hundred games, 100 words, 500 words, 1000 words. Each check is guarded by a SETTINGS preference key such as "unlock_full_ten_easy". When the key is still false and the matching isX() getter returns true, the block builds its own SuperCardToast. The text is "Achievement Unlocked - " plus the achievement's string resource. Each toast lasts 3500 ms, has a red background and white text, can be swiped away, and is shown at once. The block then passes the unlock key to setAchievements, so the announcement is not repeated in a later game.

Nothing in the method links one block to the next, so every earned achievement fires its own card in the same pass. The javadoc says so openly: "Several toasts can appear together". words_game_achieve runs just before and sets flags from strict thresholds. One call can therefore set all three word flags when the count passes 1000, plus both game flags when the count passes 100. A player who already had large counters when achievements were introduced could get all seven cards at once. Even an ordinary game can cross the 50-game and 100-word marks together. The cards stack and time out together, so the player probably reads only the top one.

I want to keep each block's logic exactly as it is: the preference guard, the isX() getter, the order of checks, and the setAchievements call with the unlock key. Those decide what counts as newly unlocked, and the stored keys are saved state that must not change. Only the presentation changes. Inside each block, the seven toast-building lines become a single call that adds the achievement's display name to a local ArrayList<String>. The method creates this list right after reloading achievements. After the last block, one new private method receives the list and shows a single card.

I considered rewriting the method around a table of key, getter and string resource, which the repeated blocks invite. That would touch every line of the method and blur the real point, which is the announcement. It would also replace the direct getter calls with something indirect. Keeping the blocks and cutting out only their toast code gives the same result with a far smaller change, and anyone who knows the current structure can still read it.

A second option is to keep separate cards but stagger their display times. SuperCardToast offers no queue that this file already uses, and I would have to build timing logic around the activity's lifetime. The activity finishes as soon as either button is pressed. A single card avoids all of that.

The combined card keeps the current wording for the common case. With one name the text is "Achievement Unlocked - " followed by the name, and the duration is 3500 ms. That is character for character what the old block produced, so single unlocks look the same. With two or more names the heading becomes "Achievements Unlocked - " and the names are joined with ", " in check order. Background, text colour and swipe-to-dismiss match the old cards.

Duration is the one real design choice. Seven names in 3.5 seconds is too fast to read. I make the duration 3500 plus 1500 for each name after the first. One unlock stays at 3500 ms, two give 5000 ms, and all seven give 3500 + 9000 = 12500 ms. That is long, but it happens at most once per player, and swipe-to-dismiss stays on. The card is probably tall enough to wrap a longer text, but I still have to check this on a small screen with all seven names.

For an example, take a player whose counters reach 51 games and 101 correct words after this game. Assume neither "unlock_played_fifty" nor "unlock_100_words" is set and the other achievements are unearned. Today words_game_achieve sets "hundred_words_correct" and "played_fifty", and showAchivementToast then shows two cards. One reads "Achievement Unlocked - " plus the fifty_games string and the other "Achievement Unlocked - " plus the hundred_words string. Both appear together and both last 3500 ms. With the change, the same two unlock keys are written in the same order. The player sees one card reading "Achievements Unlocked - " followed by the fifty_games text, ", ", and the hundred_words text, for 5000 ms.

For a second example, take a player who has only just completed ten easy arcade words. Today and after the change, the only block that fires is the first one. The text is "Achievement Unlocked - " plus the arcade_ten_easy string, shown for 3500 ms, and "unlock_full_ten_easy" is written. That case is unchanged.

When nothing new is unlocked, the list stays empty. The new method returns early, so no card is built, just as no block built one before. Achievements that were already announced skip their block as before, because the preference guard is untouched. They never reach the list.

The "mark as true to prevent the toast from showing every time" comments in each block still hold. Marking the key still keeps that achievement out of every later announcement. The method's javadoc claims each earned achievement shows a 3.5-second card and that several can appear together, and both claims become false. I rewrite it to say that names are collected and announced together in one card. The new method gets its own javadoc covering the singular and plural wording, the duration rule, and the empty case. The order comment in onCreate about words_game_achieve running first is still accurate, because showAchivementToast still reloads before checking. The header comment only says achievements are announced, which also still holds.

Everything the new code calls is already in use or standard: ArrayList is imported, StringBuilder is in java.lang, and the SuperCardToast and SuperToast.Background calls are the same ones the old blocks used. The loop index i shadows the Intent field i. showErrors already does the same, so it follows the file's existing habit. Callers such as Learn and TimeAttack just start this activity with an Intent, and none of that changes.

A test should fix several things. With exactly one achievement newly earned, the card text and duration must equal the old singular output. With two or more, exactly one card appears, and its text uses the plural heading with names in check order, separated by ", ". Its duration must follow 3500 + 1500 × (n − 1). With nothing new, no card appears. In every case, the same unlock keys must be written to SETTINGS as before.

@@ -229,22 +229,18 @@
 
 	/**
 	 * Reloads achievements, then checks each one in turn. If it is earned but its unlock key in
-	 * the SETTINGS prefs is still false, it shows a 3.5-second swipeable card toast and passes
-	 * that key to setAchievements. Several toasts can appear together when several achievements
-	 * are reached in one game.
+	 * the SETTINGS prefs is still false, its name is collected and that key is passed to
+	 * setAchievements. Everything collected in one game is announced together in a single
+	 * swipeable card toast, so several achievements no longer stack up as separate cards.
 	 */
 	private void showAchivementToast() {
 		achieve.getAchievements(context);
+		// Names of achievements unlocked in this game, in check order.
+		ArrayList<String> unlocked = new ArrayList<String>();
 
 		if(!pref.getBoolean("unlock_full_ten_easy", false)) {
 			if(achieve.isFull_ten_easy()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.arcade_ten_easy));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.arcade_ten_easy));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_full_ten_easy");
@@ -254,13 +250,7 @@
 
 		if(!pref.getBoolean("unlock_full_ten_hard", false)) {
 			if(achieve.isFull_ten_hard()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.arcade_ten_hard));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.arcade_ten_hard));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_full_ten_hard");
@@ -270,13 +260,7 @@
 
 		if(!pref.getBoolean("unlock_played_fifty", false)) {
 			if(achieve.isPlayed_fifty()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.fifty_games));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.fifty_games));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_played_fifty");
@@ -285,13 +269,7 @@
 
 		if(!pref.getBoolean("unlock_played_hundred", false)) {
 			if(achieve.isPlayed_hundred()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.hundred_games));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.hundred_games));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_played_hundred");
@@ -301,13 +279,7 @@
 
 		if(!pref.getBoolean("unlock_100_words", false)) {
 			if(achieve.isHundred_words_correct()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.hundred_words));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.hundred_words));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_100_words");
@@ -316,13 +288,7 @@
 
 		if(!pref.getBoolean("unlock_500_words", false)) {
 			if(achieve.isFive_hundred_words_correct()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.five_hundred_words));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.five_hundred_words));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_500_words");
@@ -331,19 +297,42 @@
 
 		if(!pref.getBoolean("unlock_1000_words", false)) {
 			if(achieve.isThousands_words_correct()) {
-				SuperCardToast superCardToast = new SuperCardToast(this);
-				superCardToast.setText("Achievement Unlocked - " + getResources().getString(R.string.thousand_words));
-				superCardToast.setDuration(3500);
-				superCardToast.setBackground(SuperToast.Background.RED);
-				superCardToast.setTextColor(getResources().getColor(R.color.white));
-				superCardToast.setSwipeToDismiss(true);
-				superCardToast.show();
+				unlocked.add(getResources().getString(R.string.thousand_words));
 
 				//mark as true to prevent the toast from showing every time
 				achieve.setAchievements(context, "unlock_1000_words");
 			}
 		}
 
+		showUnlockedToast(unlocked);
+	}
+
+	/**
+	 * Shows one swipeable card toast naming every achievement in unlocked, in check order. A single
+	 * name keeps the "Achievement Unlocked - " wording and the 3.5-second duration; each extra name
+	 * switches to the plural heading and adds 1.5 seconds of reading time. Nothing is shown for an
+	 * empty list.
+	 */
+	private void showUnlockedToast(ArrayList<String> unlocked) {
+		if(unlocked.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(unlocked.size() == 1 ? "Achievement Unlocked - " : "Achievements Unlocked - ");
+		for(int i=0;i < unlocked.size();i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(unlocked.get(i));
+		}
+
+		SuperCardToast superCardToast = new SuperCardToast(this);
+		superCardToast.setText(text.toString());
+		superCardToast.setDuration(3500 + 1500 * (unlocked.size() - 1));
+		superCardToast.setBackground(SuperToast.Background.RED);
+		superCardToast.setTextColor(getResources().getColor(R.color.white));
+		superCardToast.setSwipeToDismiss(true);
+		superCardToast.show();
 	}
 
 
